A card whose fragment content is added with both a minimum and a maximum height can only be expanded or collapsed by the user tapping the title toggle icon. The hosting screen has no way to open or close that content itself, for example to restore a saved state or to expand a card when it is selected. It also cannot ask whether the content is expanded. Callers should be able to expand, collapse and query that state from code. The card must end up exactly as a tap would leave it, including the notification a FrmBaseFragment receives.

Today the two-height fragment overload of addContent does all of the toggle work inside an anonymous click listener on ivBtn. It reads the tag, "min" or "max", to decide the direction. It then swaps the icon between img_packup_home_btn and img_unfold_home_btn, flips the tag, writes maxHeight or minHeight into both svContent's layout params and a fresh FrameLayout.LayoutParams for flContent, and finally calls onNbRight on a FrmBaseFragment's page control handler with index 1 after expanding and 0 after collapsing. Because all of that lives in the listener body, the only way to drive the toggle is a real tap.

A caller could fake a tap with ivBtn.performClick(), since ivBtn is public. That only ever flips the state, so the caller would need to know the current state first, and reading the tag string from outside ties it to an internal detail. The code has no public notion of "expanded" at all. The wanted outcome is a way to ask for a particular state, not to toggle blindly.

I move the body of the listener into one private method, applyContentExpanded, which takes the target state, the view to report and the fragment to notify. The listener keeps its own decision rule, v.getTag().toString().equals("min"), and passes its captured contentFrg, so a tap does exactly what it does now, including the NullPointerException if something clears the tag. The new public expandContent and collapseContent call the same method with ivBtn as the reported view. The fragment therefore gets the same onNbRight(ivBtn, 1) or onNbRight(ivBtn, 0) that a tap on ivBtn would send. That matters because a FrmBaseFragment probably adjusts its own layout on that callback, and a programmatic expand that skipped it would leave the fragment out of step with the frame.

To let the public methods work outside the click listener, the card has to remember which fragment the toggle belongs to. I add a private field, toggleContentFrg, set in the two-height addContent right after minHeight and maxHeight are stored. It is set only in the branch where both bounds are positive. When either bound is non-positive, that overload delegates to the single-height one and never shows the toggle, and in that case the field stays null.

The field has to be cleared whenever the frame stops holding toggleable content. The single-height fragment addContent clears it at the top, next to removeAllViews, before the argument checks. A rejected call therefore leaves both an empty frame and no toggle state, which matches the existing comment that a rejected call still empties the frame. The two-height overload calls the single-height one first and only then sets the field, so the order works out. The view overload, addContent(View, int), clears it too, since it also empties flContent. ModuleCard uses that overload with -2, and for it nothing else changes.

I considered storing the fragment in applyContentExpanded's caller via the click listener alone and reading it back from the FragmentManager with findFragmentById on flContent's id. That needs an activity and a fragment manager for what is purely local state, and it could find a fragment that a later single-height call placed there. A plain field is simpler and its lifetime follows the addContent calls exactly.

The query methods are isContentExpandable, true while toggleContentFrg is non-null, and isContentExpanded, true when the content is expandable and ivBtn's tag equals "max". I compare with "max".equals(ivBtn.getTag()) so a null tag reads as not expanded instead of throwing. expandContent does nothing unless the content is expandable and not already expanded. collapseContent does nothing unless it is expanded. The fragment therefore never gets a duplicate onNbRight for a state it is already in, and a call on a card without two-height content is a harmless no-op.

There is one deliberate asymmetry. The single-height addContent does not hide ivBtn or remove its listener today. If a card first gets two-height content and then single-height content, the icon stays visible with the old handler, and a tap still resizes the views and notifies the previous fragment as before. I leave that alone, because ivBtn is public and EJSCardView and other subclasses may use it for their own purposes. So after such a sequence, isContentExpandable is false and expandContent does nothing, while a tap keeps its current behaviour. The new methods only act on content that the card knows is toggleable.

Here is an example on a plain CardView, where getRadiusSupplement returns 0. A call with min 300 and max 600 stores minHeight 300 and maxHeight 600, sets svContent to 300, sets the tag to "min" and sets toggleContentFrg. Today the only way to reach 600 is a tap. With the new methods, expandContent sets svContent and flContent to 600, shows img_packup_home_btn, sets the tag to "max" and, for a FrmBaseFragment, calls onNbRight(ivBtn, 1). At that point isContentExpanded returns true, and a second expandContent changes nothing. collapseContent then brings both views back to 300, restores img_unfold_home_btn and the "min" tag, and sends onNbRight(ivBtn, 0).

A second example is the same card on a CardView_Float whose radius dimension truncates to 12. The stored heights become 312 and 612, as the existing comment describes, and expandContent uses 612, the same value a tap would use, because both paths read maxHeight. If the call had been made with min 0 and max 600, the overload delegates to the single-height path. In that case toggleContentFrg stays null, isContentExpandable is false, and expandContent leaves the 600 height untouched.

The comments need updating. The minHeight/maxHeight field comment says they are read by the click handler, and the tag comment in addContent says the click handler flips the tag. Both now also apply to expandContent and collapseContent, so I reword them. No other file has to change. CardViewController's signatures stay as they are, and the new methods are additions on CardView only, so EJSCardView, ModuleCard and the DLD API code that sets svContent's layout params compile and behave as today.

A test should check five things. After a two-height addContent on a fresh card, isContentExpandable is true and isContentExpanded is false. expandContent and collapseContent set svContent's height to maxHeight and minHeight, set the tag and call onNbRight exactly once per real change. Repeated calls in the same direction are no-ops. Calling either method after a single-height or view addContent leaves the heights unchanged. A tap on ivBtn after a programmatic expand should collapse, showing that the tag stays the single source of truth for both paths.

@@ -50,10 +50,16 @@
     public static int CONTAINER_ID; // 内容fragment的containerId
     /**
      * minHeight and maxHeight are set by the two-height addContent, already including
-     * getRadiusSupplement, and are read by the expand/collapse click handler.
+     * getRadiusSupplement, and are read by the expand/collapse click handler as well as by
+     * expandContent and collapseContent.
      */
     public int minHeight; // 内容最小高度
     public int maxHeight; // 内容最大高度
+    /**
+     * The fragment added by the two-height addContent, or null while the content cannot be
+     * expanded or collapsed; every other addContent call clears it.
+     */
+    private Fragment toggleContentFrg;
     public TextView nvTitle;
     public ImageView nvIcon; // 标题左侧icon
     public ImageView nvRightIcon; // 标题右侧icon
@@ -224,41 +230,18 @@
             int addHeight = getRadiusSupplement(context);
             minHeight = minContentHeight + addHeight;
             maxHeight = maxContentHeight + addHeight;
+            // Remembered so that expandContent and collapseContent can drive the same toggle.
+            toggleContentFrg = contentFrg;
             ivBtn.setVisibility(VISIBLE);
-            // The tag records the current state: "min" means collapsed, and the click handler
-            // flips it together with the icon.
+            // The tag records the current state: "min" means collapsed, and the click handler,
+            // expandContent and collapseContent set it together with the icon.
             ivBtn.setTag("min");
             ivBtn.setImageResource(R.mipmap.img_unfold_home_btn);
             ivBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = 0;
-                    if (v.getTag().toString().equals("min")) {
-                        ivBtn.setImageResource(R.mipmap.img_packup_home_btn);
-                        ivBtn.setTag("max");
-                        // The scroll view and the frame both get the new height so that the
-                        // fragment's container resizes with the visible area.
-                        ViewGroup.LayoutParams lp = svContent.getLayoutParams();
-                        lp.height = maxHeight;
-                        svContent.setLayoutParams(lp);
-                        flContent.setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-                        index = 1;
-                    } else {
-                        ivBtn.setImageResource(R.mipmap.img_unfold_home_btn);
-                        ivBtn.setTag("min");
-                        ViewGroup.LayoutParams lp = svContent.getLayoutParams();
-                        lp.height = minHeight;
-                        svContent.setLayoutParams(lp);
-                        flContent.setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, minHeight));
-                    }
-                    // A FrmBaseFragment is told the new state through its page control's
-                    // onNbRight, with index 1 after expanding and 0 after collapsing.
-                    if (contentFrg instanceof FrmBaseFragment) {
-                        FrmBaseFragment frm = (FrmBaseFragment) contentFrg;
-                        frm.pageControl.getNbHandler().onNbRight(v, index);
-                    }
+                    boolean expand = v.getTag().toString().equals("min");
+                    applyContentExpanded(expand, v, contentFrg);
                 }
             });
         }
@@ -267,7 +250,8 @@
     // 直接加一个fragment作为内容
     public void addContent(AppCompatActivity context, Fragment contentFrg, int contentHeight,String tag) {
         // Existing views are removed before the arguments are checked, so a rejected call still
-        // leaves the frame empty.
+        // leaves the frame empty and the content no longer expandable.
+        toggleContentFrg = null;
         if (flContent != null) {
             flContent.removeAllViews();
         }
@@ -296,6 +280,7 @@
 
     // 直接加一个view作为内容，addContent
     public void addContent(View view, int contentHeight) {
+        toggleContentFrg = null;
         if (flContent != null) {
             flContent.removeAllViews();
         }
@@ -419,6 +404,57 @@
         return flContent;
     }
 
+    /**
+     * Whether the current content was added with both a minimum and a maximum height and can
+     * therefore be expanded or collapsed.
+     */
+    public boolean isContentExpandable() {
+        return toggleContentFrg != null;
+    }
+
+    public boolean isContentExpanded() {
+        return isContentExpandable() && "max".equals(ivBtn.getTag());
+    }
+
+    /**
+     * Expands the content to maxHeight exactly as a tap on the toggle would; does nothing if the
+     * content is not expandable or already expanded.
+     */
+    public void expandContent() {
+        if (isContentExpandable() && !isContentExpanded()) {
+            applyContentExpanded(true, ivBtn, toggleContentFrg);
+        }
+    }
+
+    /**
+     * Collapses the content to minHeight exactly as a tap on the toggle would; does nothing if the
+     * content is not expanded.
+     */
+    public void collapseContent() {
+        if (isContentExpanded()) {
+            applyContentExpanded(false, ivBtn, toggleContentFrg);
+        }
+    }
+
+    private void applyContentExpanded(boolean expand, View v, Fragment contentFrg) {
+        int height = expand ? maxHeight : minHeight;
+        ivBtn.setImageResource(expand ? R.mipmap.img_packup_home_btn : R.mipmap.img_unfold_home_btn);
+        ivBtn.setTag(expand ? "max" : "min");
+        // The scroll view and the frame both get the new height so that the fragment's container
+        // resizes with the visible area.
+        ViewGroup.LayoutParams lp = svContent.getLayoutParams();
+        lp.height = height;
+        svContent.setLayoutParams(lp);
+        flContent.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // A FrmBaseFragment is told the new state through its page control's onNbRight, with
+        // index 1 after expanding and 0 after collapsing.
+        if (contentFrg instanceof FrmBaseFragment) {
+            FrmBaseFragment frm = (FrmBaseFragment) contentFrg;
+            frm.pageControl.getNbHandler().onNbRight(v, expand ? 1 : 0);
+        }
+    }
+
     public void hideLine() {
         // findViewById returns null when the inflated layout has no view with that id, so each
         // divider is checked before use.
